On the location picker's map, stores that sit close together are drawn as one cluster, and tapping that cluster does nothing useful. To see which stores it holds, the user has to pinch in by hand, and there is then no quick way back to the place they picked. Tapping a cluster should bring the map closer, so that its stores spread over the view, including when several stores share one spot. Tapping the name of the picked place should bring the map back to that place, as picking it does. The picked place and the chosen radius must not change through this.

The picker builds a ClusterManager once the map arrives, gives it a renderer, and calls its onCameraIdle from the callback registered with mapAdapter.setOnCameraIdle. That is all the wiring the pins have here. Nothing registers a cluster click listener, so a tap on a cluster has no handler in this setup that could open it up. The pins are grouped for readability, but the grouping is a dead end unless the user zooms by hand.

The other half of the need is the way back. centerOn moves the map to the picked place and, on arrival, runs DistanceSliderListener.onStopTrackingTouch, which draws the radius. It uses its place argument for that one animation and forgets it. Once the user has closed in on a cluster, the view has no place it could return to. Adding the zoom without a return would make it easier to get lost, so I treat both as one feature.

For the tap I use the manager's own cluster listener and pass the map's marker clicks to the manager, which is the usual wiring for this library. I leave single pins alone: with no item listener set, a tap on a lone pin goes on to the map's default handling. MapAdapter could in principle want marker clicks of its own. That is unlikely for a picker, but it still has to be checked, because the map holds only one such listener.

The obvious way to frame a cluster is CameraUpdateFactory.newLatLngBounds with some padding. I decide against it for two reasons. Stores on one spot give bounds without any extent, and fitting those sends the camera straight to the closest zoom. Padding that is too large for a small map view is also an error at runtime. Both would need special branches around the call.

Instead I measure the cluster on the screen. The map's projection turns every store's position into a pixel position, and the smallest and largest x and y give the extent of the cluster at the present zoom. One zoom level doubles distances on the screen, so the base-2 logarithm of the wanted enlargement is the number of levels to go in. Working in pixels also remains right when the user has rotated the map, where a box of latitudes and longitudes would no longer match the screen. On a tilted map the result is only approximate, which is good enough here.

The calculation becomes a small function in the companion object, next to formatDistance, because it needs only numbers. The cluster should fill 70 percent of the map's width or height, whichever limit is reached first. The step is held between 1 and 4 levels. The lower limit makes every tap visibly do something, and the upper limit avoids a jump in which the user loses all orientation.

Take a cluster 150 pixels wide and 90 high at zoom 12, on a map of 1080 by 720 pixels. Under the present lines a tap leaves the zoom at 12. Under the new ones the width allows an enlargement of 756 / 150 = 5.04 and the height one of 504 / 90 = 5.6. The smaller factor wins, and its logarithm is about 2.33, so the camera goes to about 14.33. The stores then span 756 pixels across and roughly 454 down, which fits on both axes.

Now take several stores at exactly the same position on the same map. Both extents are 0, which I raise to 1 pixel so that nothing divides by zero. The factor becomes 504, whose logarithm is almost 9, and the upper limit cuts the step to 4. The camera goes from 12 to 16, and with a closest zoom of 21 further taps give 20 and then 21. At that point the handler returns false and does not start an animation that cannot get any closer, so the tap falls through to the map's default behaviour.

The lower limit has a price. If the fitting enlargement is below 2, the camera still goes in a full level, and the outermost stores may end up at the edge or just outside the view. That needs a cluster that already covers more than 35 percent of the map's width or height, which is probably rare because clusters group pins that are close together. A map view that reports a width or height of 0 gives a factor of 0 and a logarithm of minus infinity, which the same limit turns into one level, so no strange zoom reaches the camera.

The centre of the new view is the middle of the measured extent, converted back with fromScreenLocation. I prefer that to the cluster's own position, because a cluster's marker may sit away from the middle of its stores, and then a fitted zoom would cut off the far side. If something covers part of the map, the centre could look slightly off. Any overlay on the lower part of the map is worth a look on a device.

After the animation no extra redraw is needed. When the camera settles, the existing callback calls manager.onCameraIdle and then runs MarkersInBoundsFilter over the fragment's markers, exactly as it does after a pinch. The tap is therefore only another way of moving the camera. It touches neither selectedDistance nor the picked place, and confirm is not involved.

For the return, centerOn stores its place in a private field before it checks whether the map exists. A tap on the pickedPlace text calls centerOn again with the stored place. I considered saving the camera position from before the first cluster tap and restoring that instead. It would go stale as soon as the user moves the slider or picks another place, whereas centerOn takes the same path as a fresh pick, including the DistanceSliderListener call with the slider's current value. Whatever view that call produces for a new pick, the return gets as well.

Before any place has been centred the field is null, and a tap on the text does nothing. Without a map, centerOn stops at its isInitialized check as it does today. The click goes through ViewHelpers.setOnSafeClickListener, as the confirm button's does. One thing to confirm is that every way of picking a place ends in centerOn. A path that bypassed it would leave the field on the earlier place, though the map would probably be on the earlier place then too.

Tests should pin down the zoom calculation first: the 150 by 90 example gives about 14.33, a zero extent gives exactly 4 levels more, and both a cluster as large as the map and a map of size 0 give exactly 1 level more. On the view, a cluster tap at the closest zoom should return false and start no animation, and below it the animation should start and the handler should return true. A tap on the picked place should lead to the same animateToLatLng target as the last centerOn, and to no camera movement when nothing has been centred yet.

@@ -1,6 +1,7 @@
 package app.locationpicker
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -20,8 +21,11 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.mapService.Locations
 import formatting.PriceFormatter
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +36,7 @@
 import order.dao.LocationStore
 import map.view.LatLng2
 import preferences.AppPreferences
+import kotlin.math.log2
 import kotlin.math.roundToInt
 import com.app.tgtg.model.remote.item.LatLngInfo
 
@@ -76,6 +81,9 @@
     /** The stores' pins, with the map. */
     private var storeMarkers: ClusterManager<ClusterItem>? = null
 
+    /** The place the map was last centred on, for the way back to it; null until there is one. */
+    private var centeredPlace: LatLngInfo? = null
+
     private val cache = SparseArray<View>()
 
     fun findCachedView(id: Int): View? {
@@ -94,6 +102,8 @@
         }
         ViewHelpers.setOnSafeClickListener(findCachedView(R.id.currentLocationButton)!!) { LocationPermissionConsumer(this, 1).accept(it) }
         ViewHelpers.setOnSafeClickListener(findCachedView(R.id.confirmButton)!!) { fragment.confirm() }
+        // After a look around the map, the picked place's name leads back to it.
+        ViewHelpers.setOnSafeClickListener(findCachedView(R.id.pickedPlace)!!) { returnToPickedPlace() }
 
         val slider = findCachedView(R.id.distanceSlider) as Slider
         // The slider starts at the radius saved before (in its own unit), else at the default.
@@ -114,6 +124,9 @@
                 // settles, those in view are drawn (once a place is picked).
                 val manager = ClusterManager<ClusterItem>(context, map)
                 manager.renderer = ClusterRendererFactory(context, map, manager).createLocationPickRenderer { map.cameraPosition.zoom }
+                // A tap on a cluster closes in on its stores; a tap on a lone pin is left to the map.
+                manager.setOnClusterClickListener { cluster -> zoomToCluster(map, mapView, cluster) }
+                map.setOnMarkerClickListener(manager)
                 storeMarkers = manager
                 mapAdapter.setOnCameraIdle {
                     manager.onCameraIdle()
@@ -130,8 +143,38 @@
         findCachedView(R.id.confirmButton)?.isEnabled = false
     }
 
+    /**
+     * Closes in on the stores of a tapped [cluster], so that they spread over the [mapView].
+     * The stores are measured where they stand on the screen, which holds for a turned map too.
+     * False where the [map] can go no closer: the tap is then left to the map.
+     */
+    private fun zoomToCluster(map: GoogleMap, mapView: View, cluster: Cluster<ClusterItem>): Boolean {
+        val zoom = map.cameraPosition.zoom
+        if (zoom >= map.maxZoomLevel) return false
+
+        val projection = map.projection
+        val points = cluster.items.map { projection.toScreenLocation(it.position) }
+        if (points.isEmpty()) return false
+        val left = points.minOf { it.x }
+        val right = points.maxOf { it.x }
+        val top = points.minOf { it.y }
+        val bottom = points.maxOf { it.y }
+
+        // The middle of the stores, not the cluster's own position: that may lie to one side.
+        val center = projection.fromScreenLocation(Point((left + right) / 2, (top + bottom) / 2))
+        val closer = zoomToSpread(zoom, right - left, bottom - top, mapView.width, mapView.height)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, closer.coerceAtMost(map.maxZoomLevel)))
+        return true
+    }
+
+    /** Brings the map back to the picked place, as picking it does; without one the map stays as it is. */
+    fun returnToPickedPlace() {
+        centeredPlace?.let { centerOn(it) }
+    }
+
     /** Moves the map to the picked [place]; there the radius is drawn around it, as letting go of the slider does. */
     fun centerOn(place: LatLngInfo) {
+        centeredPlace = place
         if (::mapAdapter.isInitialized) mapAdapter.animateToLatLng(LatLng2(place.latitude, place.longitude), null,
             { DistanceSliderListener(this).onStopTrackingTouch(findCachedView(R.id.distanceSlider) as Slider) }, {})
     }
@@ -210,6 +253,26 @@
         const val DEFAULT_DISTANCE = 5
         const val DEFAULT_DISTANCE_KM = 10
 
+        /** The share of the map's width or height that a tapped cluster's stores are to fill. */
+        private const val CLUSTER_FILL = 0.7f
+
+        /** The fewest and the most zoom levels that one tap on a cluster goes in. */
+        private const val CLUSTER_MIN_STEP = 1f
+        private const val CLUSTER_MAX_STEP = 4f
+
+        /**
+         * The zoom at which stores that span [spanX] by [spanY] pixels at [zoom] spread over a map
+         * of [width] by [height] pixels. Each level doubles the distances on the screen, hence the
+         * logarithm. Stores on one spot span nothing: they get the largest step.
+         */
+        fun zoomToSpread(zoom: Float, spanX: Int, spanY: Int, width: Int, height: Int): Float {
+            val scale = minOf(
+                width * CLUSTER_FILL / spanX.coerceAtLeast(1),
+                height * CLUSTER_FILL / spanY.coerceAtLeast(1),
+            )
+            return zoom + log2(scale).coerceIn(CLUSTER_MIN_STEP, CLUSTER_MAX_STEP)
+        }
+
         /** The slider's value with its unit: miles where miles are used, else km. */
         @JvmStatic
         fun formatDistance(distance: Int): String = if (PriceFormatter.isImperial()) "$distance mi" else "$distance km"
